A standard message icon can only be in one open dialog at a time. If a second dialog with the same icon opens while the first is still on screen, the icon moves to the new dialog and disappears from the first, and it does not come back when the second one closes. Every open message dialog should keep its own icon for as long as it is shown, whether the icon comes from the message type or was set by the caller from the public icon constants. Those constants must stay usable as they are, and custom icons should be shown unchanged.

The five public icon constants are each built once, at 50 by 50, and the comment above them says that every dialog of a type shows the same icon component. That is precisely the trouble. A `MessageIcon` is handed to `messagePanel.add` together with layout constraints, so it is an AWT component and not a passive picture. Sharing a picture between dialogs would be harmless, but sharing a component is not.

An AWT component has at most one parent. When `Container.add` receives a component that already sits in another container, it first removes it from there and then takes it over, without any exception or warning. So when `configure` runs `messagePanel.add(icon, messageGBC)` with a shared constant, it may be pulling that icon out of a dialog that is still open. The earlier dialog is left with an empty space where its icon was as soon as it is laid out or painted again.

Two dialogs of exactly the same type are not even needed. `MessageType` passes `QUESTION_ICON` to both `QUESTION_YES_NO` and `QUESTION_STRING_INPUT`, and `CONFIRM_ICON` to both `CONFIRM` and `ANSWER_TEXT_AREA`. `LicenseRequest` also calls `setIcon(MessageDialog.ERROR_ICON)`, so that dialog competes with any ordinary error dialog for one component. Modality does not prevent this either, because one modal dialog can open another on top of itself.

Take a string input dialog that is open while a yes/no question appears over it. Under the present lines the first `configure` makes its message panel the parent of `QUESTION_ICON`. The second `configure` adds the same object to its own panel, so `QUESTION_ICON.getParent()` now returns the second panel and the first panel holds one component fewer. When the question closes, nothing hands the icon back, and the input dialog stays without it.

With the new lines, the first `configure` asks `createOwnIcon` for a component, gets a new `MessageIcon` built from the question image at 50 by 50, and adds that. The second `configure` gets another new instance of the same image. Each panel keeps its own child, and `QUESTION_ICON.getParent()` is null after both calls, provided nothing else has placed the constant somewhere. Both dialogs look as a single one does today.

There is a quieter effect of the same cause. A static component keeps a reference to its last parent, and that panel refers upwards to the window holding it. Each shared icon therefore keeps the last dialog that displayed it reachable until another dialog takes the icon. Once dialogs stop adopting the constants, this link is never created by them. I regard that as a welcome consequence and not as the reason for the work, so it needs no code of its own.

The simplest idea would be to turn the constants into something other than components, or to drop them for a factory method. I rule that out because they are public and in use: `MessageType` passes them to its values, `LicenseRequest` gives one to `setIcon`, and `SceneCanvas` reads `ERROR_ICON` into a local variable. The constants keep their names, their type and their single instances. What changes is only their role inside the dialog, where they now say which icon is wanted.

To build a second component I need the image behind the first. I do not want to assume that `MessageIcon` can be copied or can report its source, so the five image paths become private constants beside the icons, and the size 50 becomes one as well. A small private method builds an icon from a path, and the public constants go through that same method. This way an original and the component shown in a dialog cannot drift apart in style or size.

The choice of image compares the selected icon by identity with the five constants. I considered choosing by `messageType` instead, but that would give the wrong picture after `setIcon`: a dialog of one type with `ERROR_ICON` set on it must show the error image, not the default of its type. Comparing the `icon` field handles the default and the replaced icon in the same way, because the constructor fills that field from `getOptions()` and `setIcon` overwrites it.

The copy is made in `configure`, at the point where the icon goes into the panel. Making it in the constructor would build a component that is thrown away whenever a caller picks another icon afterwards, and `setIcon` would then need the same treatment. With a single place, every route to the panel is covered. The `icon` field goes on holding what was chosen, and its comment should say that it may be a shared constant and is therefore not what the panel receives.

A custom icon handed to `setIcon` is a different matter. The dialog knows neither its source nor whether the caller holds on to it, perhaps to update it later, so replacing it by something else would be wrong. `createOwnIcon` returns such an icon untouched, just as it is added now. A caller who gives one custom instance to two open dialogs still meets the single-parent rule, and the comment on `setIcon` should say so. A null icon also passes straight through, so `add` rejects it as it does today.

Class initialisation needs some care, since `MessageType` reads these constants while its own values are being created. The new static code must not touch `MessageType`, or the two classes could see each other half initialised. It does not: the paths and the size are compile-time constants, and the building method uses only `MessageIcon` and `IconStyle`, as the present initialisers already do. The order of the five icons also stays the same.

The price is one additional `MessageIcon` for each `configure` call that uses a standard icon. Whether this reads the SVG file again depends on how `MessageIcon` loads its image, which still has to be checked. Even in the worst case it is one small image for a window that a user has to read and dismiss, so I see no need for a pool of icons. A pool would also have to know when a dialog has finished with its component, which is more machinery than the problem deserves.

A test should configure two non-modal dialogs whose types share an icon, for example a confirmation and an answer area, and check that each message panel contains a `MessageIcon`, that the two are different objects, and that `CONFIRM_ICON` has no parent. A second case should call `setIcon` with `ERROR_ICON` on two dialogs and expect the same separation. A third should set a custom icon and find that very instance in the panel. These tests need a display, so they probably belong with any other window tests.

@@ -21,14 +21,30 @@
 public final class MessageDialog extends ModalDialog {
 
     /**
-     * All five icons are shared instances created once, at 50 by 50, so every dialog of a type
-     * shows the same icon component.
-     */
-    public static final MessageIcon ERROR_ICON = new MessageIcon("/materials/images/messages/error.svg", unnamed.IconStyle.DEFAULT, 50, 50);
-    public static final MessageIcon MESSAGE_ICON = new MessageIcon("/materials/images/messages/message.svg", unnamed.IconStyle.DEFAULT, 50, 50);
-    public static final MessageIcon WARNING_ICON = new MessageIcon("/materials/images/messages/warning.svg", unnamed.IconStyle.DEFAULT, 50, 50);
-    public static final MessageIcon QUESTION_ICON = new MessageIcon("/materials/images/messages/question.svg", unnamed.IconStyle.DEFAULT, 50, 50);
-    public static final MessageIcon CONFIRM_ICON = new MessageIcon("/materials/images/messages/confirm.svg", unnamed.IconStyle.DEFAULT, 50, 50);
+     * Width and height of the standard icons, in pixels.
+     */
+    private static final int ICON_SIZE = 50;
+
+    /**
+     * Images of the five standard icons. They are kept apart from the icons so that each dialog
+     * can build its own icon component from the same image.
+     */
+    private static final String ERROR_IMAGE = "/materials/images/messages/error.svg";
+    private static final String MESSAGE_IMAGE = "/materials/images/messages/message.svg";
+    private static final String WARNING_IMAGE = "/materials/images/messages/warning.svg";
+    private static final String QUESTION_IMAGE = "/materials/images/messages/question.svg";
+    private static final String CONFIRM_IMAGE = "/materials/images/messages/confirm.svg";
+
+    /**
+     * The five standard icons, created once. They tell a dialog which icon to show, but a dialog
+     * never adds these instances to its panel: a component has only one parent, so a second
+     * dialog would take the icon away from the first. See createOwnIcon.
+     */
+    public static final MessageIcon ERROR_ICON = createStandardIcon(ERROR_IMAGE);
+    public static final MessageIcon MESSAGE_ICON = createStandardIcon(MESSAGE_IMAGE);
+    public static final MessageIcon WARNING_ICON = createStandardIcon(WARNING_IMAGE);
+    public static final MessageIcon QUESTION_ICON = createStandardIcon(QUESTION_IMAGE);
+    public static final MessageIcon CONFIRM_ICON = createStandardIcon(CONFIRM_IMAGE);
 
     /**
      * The user message including text and title.
@@ -68,7 +84,8 @@
     private final MessageType messageType;
 
     /**
-     * The message icon.
+     * The icon chosen for this dialog. It may be one of the shared standard
+     * icons, so the message panel gets the result of createOwnIcon instead.
      */
     private MessageIcon icon;
 
@@ -101,8 +118,8 @@
             java.awt.Window owner, java.awt.Component[] components) {
         super(owner, content.getTitle());
         this.messageType = messageType;
-        // The default icon comes from the message type; setIcon may replace it before configure is
-        // called.
+        // The default icon comes from the message type and is only a choice at this point; setIcon
+        // may replace it before configure builds the component that is really shown.
         this.icon = this.messageType.getOptions();
         this.content = content;
         this.components = components;
@@ -143,7 +160,11 @@
     }
 
     /**
-     * Set a new dialog icon.
+     * Set a new dialog icon. The standard icons of this class may be given to
+     * any number of dialogs. Any other icon is shown as it is, so one instance
+     * must not be used in two open dialogs.
+     *
+     * @param icon a standard icon or a custom MessageIcon
      */
     public final void setIcon(MessageIcon icon) {
         this.icon = icon;
@@ -177,7 +198,8 @@
             messageGBC.gridheight = 3;
         }
         messageGBC.weightx = 0;
-        messagePanel.add(icon, messageGBC);
+        // Never add a shared icon itself, it would vanish from another open dialog.
+        messagePanel.add(createOwnIcon(icon), messageGBC);
         //Build message part:
         final String mainMessage = content.getMessage();
         /**
@@ -450,6 +472,51 @@
     }
 
     /**
+     * Get the icon component to place in the message panel of one dialog. For
+     * a standard icon this is a new component with the same image; a custom
+     * icon is returned unchanged.
+     *
+     * @param chosen the icon chosen for the dialog
+     */
+    private static MessageIcon createOwnIcon(MessageIcon chosen) {
+        final String image = getStandardImage(chosen);
+        if (image == null) {
+            return chosen;
+        }
+        return createStandardIcon(image);
+    }
+
+    /**
+     * Get the image of a standard icon, or null if the icon is a custom one.
+     */
+    private static String getStandardImage(MessageIcon chosen) {
+        // Compared by identity: only the shared instances themselves are standard icons.
+        if (chosen == ERROR_ICON) {
+            return ERROR_IMAGE;
+        }
+        if (chosen == MESSAGE_ICON) {
+            return MESSAGE_IMAGE;
+        }
+        if (chosen == WARNING_ICON) {
+            return WARNING_IMAGE;
+        }
+        if (chosen == QUESTION_ICON) {
+            return QUESTION_IMAGE;
+        }
+        if (chosen == CONFIRM_ICON) {
+            return CONFIRM_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Create a new icon component in the standard style and size.
+     */
+    private static MessageIcon createStandardIcon(String image) {
+        return new MessageIcon(image, unnamed.IconStyle.DEFAULT, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
      * A dialog over the window that holds the given component (e.g. a document view).
      */
     public MessageDialog(unnamed.MessageType messageType, DialogMessage content,
